Autoscrolling a list at low speed moves too little or not at all. Each animation frame computes a fractional distance, cuts it to a whole number of pixels and forgets the rest, so the real speed falls below the requested velocity and depends on the frame rate.

Over many frames, the list should travel the distance the velocity asks for, to within one pixel, in both directions. A restarted scroll must not inherit anything from the previous one. Ramping, stopping, cancelling the target's touch and the error for a scroller never started stay unchanged. Each step of the autoscroll frame should also be readable on its own.

The kind 10 branch is a single tick of an autoscroll animation. It restarts the ramp if needsReset is set, decides whether the animation is over, sends a pending cancel to the target view, computes how far the list should move, scrolls it, and posts itself for the next frame. The weakness is in how the distance is turned into the argument of scrollListBy.

The distance is the elapsed milliseconds times a ramp factor times velocity, and that Float goes straight through toInt(). The conversion truncates towards zero, and lastTime has already been set to now. The time behind the discarded fraction is therefore used up, and no later frame can make up for it. Every frame loses up to one pixel, always in the direction that makes the scroll slower.

Take a frame of 16 ms with the interpolated value at 0.5, where the factor is 1, and a velocity of 0.04. The exact distance is 0.64, so delta is 0 on this frame and on every frame like it. The branch keeps reposting itself and the list never moves, although five such frames should cover 3.2 pixels.

With a velocity of 0.1 the same frame gives 1.6 and scrolls by 1. Four frames move the list by 4 pixels instead of 6.4. At 8 ms per frame the distance is 0.8, which truncates to 0, so a display that refreshes twice as fast turns a slow scroll into no scroll. The speed the user sees should not depend on how finely the elapsed time is divided.

The cure is to keep what the truncation cuts off and add it to the next frame's distance. In the first example the running totals become 0.64, 1.28, 0.92, 1.56 and 1.20, so the list moves by 0, 1, 0, 1 and 1. That is 3 pixels out of 3.2, with about 0.2 still held. In the second example four frames scroll 1, 2, 1 and 2, which is 6 out of 6.4. A fast scroll whose distance is already whole, such as the 32 in the existing comment, still gives exactly 32.

Rounding to the nearest integer looks simpler, but it only moves the error. A distance of 0.64 would become 1 on every frame and scroll too fast, while 0.4 would still become 0. Leaving lastTime untouched until a whole pixel has accumulated is another option. It would apply the current ramp factor to a span in which that factor was changing, and it would mix timing with rounding. Carrying the fraction keeps both the clock and the ramp as they are.

The fraction needs a home that lasts from one frame to the next. The branch ends with view.postOnAnimation(this), so the very same TaskRunnable runs the next tick, and a private field on it is enough. Storing it in AutoScroller or its scroller would mean changing classes outside this one for a value that only this branch uses. The comment at the repost should say that posting the same instance now matters for the distance as well as for the schedule.

A restart must begin clean. When needsReset is set, start time, last time, stop time and stop value are all replaced, and the leftover has to go at the same moment. Otherwise a scroll in the opposite direction could begin with up to a pixel from the movement before it. If the owner creates a new runnable for each scroll, the field starts at 0 anyway. If it reuses one, the reset takes care of it, so I do not need to know which of the two it probably does.

Direction needs no special case. Both toInt() and the Float remainder operator follow truncation towards zero, so a negative distance leaves a negative fraction. With a velocity of -0.1 the frames above scroll by -1, -2, -1 and -2. If velocity changes sign without a restart, a leftover of 0.7 followed by a distance of -0.2 becomes 0.5, which is where the list really ought to be.

Values that are not finite deserve more care, because a carried value could poison every later frame. Today a NaN distance becomes a delta of 0 and is gone on the next tick. If NaN were stored, every later sum would be NaN and the list would stay still until a restart. An infinite total gives NaN from the remainder operator too. I therefore store 0 whenever the fraction is NaN, so one bad frame still affects only itself. Taking the remainder of 1, instead of subtracting the truncated integer, also keeps the field below one pixel when the distance is larger than an Int can hold.

The branch is also hard to follow, because its nested block mixes animation state, a synthetic touch event and arithmetic. Adding another piece of state in the middle of it would make this worse. I prefer to give each step its own private function: restarting, testing for the end, cancelling the touch, working out the exact distance, and taking whole pixels. The branch then reads as the order of the steps, and clearing the leftover sits next to the other values that a restart replaces. Moving the whole branch out would also work, but the order of the steps and the repost are useful to see right where kind 10 is handled.

That split must not change the rest of the behaviour. The end test keeps its short-circuit: shouldAnimate() is asked only when the requested stop has not already run out. The needsCancel flag is still cleared before the cancel event goes out, and the event carries the same action, since ACTION_CANCEL is the 3 used today. A lastTime of 0 still throws the same RuntimeException, after any pending cancel and before getValueAt is called. scrollListBy is still called on every frame, including those where the whole-pixel delta is 0.

Nothing changes for other users of the class. DelayedSessionTask builds a TaskRunnable with only the kind, 2, and neither the constructors nor the public fields change. The new field is private and starts at 0, and only the kind 10 code touches it. The comments that describe what the instance keeps between runs need to mention it.

A test should use a controlled animation clock and record the arguments of scrollListBy. It should pin down the 0.64 sequence, its negative counterpart, and a case where the distance is whole and every delta matches today's value. It should also stop a scroll with a leftover, restart it and check that the first deltas match those of a new runnable. One frame with a NaN velocity followed by normal frames would cover the guard. How easily AutoScroller can be built or faked in a test still has to be checked.

@@ -4,7 +4,8 @@
  * branches cover measurement upload setup and scheduling, service reconnects, background
  * transitions, draining a serial executor's queue, UI frame work such as autoscrolling and resent
  * touch events, dialog and connection callbacks, and flushing aggregated inference latency
- * statistics. Kind 10 reuses the same instance by reposting it each animation frame, and the
+ * statistics. Kind 10 reuses the same instance by reposting it each animation frame, and that
+ * instance carries the fraction of a pixel a frame could not scroll over to the next one. The
  * dispatcher branch resubmits it to a fresh thread when a task throws. Any kind outside 0 to 21
  * treats target as a TaskDispatcher and runs its tasks until none remain.
  */
@@ -79,6 +80,13 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Fraction of a pixel that earlier frames of kind 10 worked out but could not scroll, because
+     * the list moves by whole pixels only. It has the sign of the distance it was cut from, its
+     * size is always below 1, and every other kind leaves it at 0.
+     */
+    private var scrollRemainder = 0.0f
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -123,6 +131,8 @@
 
     /**
      * Each branch casts target afresh, so one instance serves exactly the kind it was built with.
+     * Kind 10 is the only branch that keeps a value of its own on this instance between runs: the
+     * scrollRemainder that the next frame adds to its distance.
      */
     override fun run() {
         when (kind) {
@@ -340,22 +350,13 @@
                 // The tick does nothing once animating is false; otherwise it ends by reposting
                 // itself for the next frame.
                 if (d3.animating) {
-                    val needsReset = d3.needsReset
-                    val d2 = d3.scroller
-                    // A reset restarts the ramp: start and last time become now, stopTime -1 marks
-                    // that no stop was requested, and stopValue becomes 0.5.
-                    if (needsReset) {
-                        d3.needsReset = false
-                        val startTime = AnimationUtils.currentAnimationTimeMillis()
-                        d2.startTime = startTime
-                        d2.stopTime = -1L
-                        d2.lastTime = startTime
-                        d2.stopValue = 0.5f
-                    }
-                    // Animation ends once a requested stop plus the ramp-down duration has passed,
-                    // or when shouldAnimate() turns false; clearing animating means no further
-                    // frame is posted.
-                    if (d2.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > d2.stopTime + d2.rampDownDuration || !d3.shouldAnimate()) {
+                    // A pending restart comes first, so the end test below already sees the new
+                    // stop time.
+                    if (d3.needsReset) {
+                        restartScroll(d3)
+                    }
+                    // Clearing animating means no further frame is posted.
+                    if (isScrollFinished(d3)) {
                         d3.animating = false
                     } else {
                         val needsCancel = d3.needsCancel
@@ -363,30 +364,16 @@
                         // A pending cancel is sent to the target view once, before any scrolling,
                         // and its flag is then cleared.
                         if (needsCancel) {
-                            d3.needsCancel = false
-                            val uptimeMillis = SystemClock.uptimeMillis()
-                            // ACTION_CANCEL stops any touch handling already in progress
-                            val obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0)
-                            view.onTouchEvent(obtain)
-                            obtain.recycle()
+                            cancelTargetTouch(d3)
                         }
-                        // A lastTime of 0 means the scroller was never started, and the delta
-                        // below needs a previous frame time.
-                        if (d2.lastTime == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val now = AnimationUtils.currentAnimationTimeMillis()
-                        val interpolation = d2.getValueAt(now)
-                        val elapsed = now - d2.lastTime
-                        d2.lastTime = now
-                        // The factor 4i - 4i² is 0 at i = 0 and i = 1 and peaks at 1 when i = 0.5;
-                        // with 16 ms elapsed, i = 0.5 and velocity 2 the list scrolls by 16 * 1 *
-                        // 2 = 32, truncated to an int.
-                        val delta = (elapsed * (interpolation * 4.0f + -4.0f * interpolation * interpolation) * d2.velocity).toInt()
+                        // The list takes whole pixels only; the fraction cut off here counts
+                        // towards the next frame instead of being lost.
+                        val delta = takeWholePixels(advanceScroll(d3))
                         d3.listView.scrollListBy(delta)
                         val field = ViewHelper.cachedField
                         // Reposting this same instance schedules the next tick on the view's
-                        // animation timing.
+                        // animation timing. It has to be this instance, because the next tick
+                        // needs its scrollRemainder.
                         view.postOnAnimation(this)
                     }
                 }
@@ -581,6 +568,83 @@
         }
     }
 
+    /**
+     * Restarts the ramp of an autoscroll: start and last time become now, stopTime -1 marks that
+     * no stop was requested, and stopValue becomes 0.5. The fraction left over from an earlier
+     * scroll is dropped, because it belongs to a movement that is already over.
+     */
+    private fun restartScroll(autoScroller: AutoScroller) {
+        autoScroller.needsReset = false
+        scrollRemainder = 0.0f
+        val scroller = autoScroller.scroller
+        val startTime = AnimationUtils.currentAnimationTimeMillis()
+        scroller.startTime = startTime
+        scroller.stopTime = -1L
+        scroller.lastTime = startTime
+        scroller.stopValue = 0.5f
+    }
+
+    /**
+     * An autoscroll ends once a requested stop plus the ramp-down duration has passed, or when
+     * shouldAnimate() turns false. A stopTime of -1 means no stop was requested, so only
+     * shouldAnimate() decides then.
+     */
+    private fun isScrollFinished(autoScroller: AutoScroller): Boolean {
+        val scroller = autoScroller.scroller
+        if (scroller.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration) {
+            return true
+        }
+        return !autoScroller.shouldAnimate()
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the target view, which stops any touch handling already in progress
+     * there. The flag is cleared first, so the view gets the event once per request.
+     */
+    private fun cancelTargetTouch(autoScroller: AutoScroller) {
+        autoScroller.needsCancel = false
+        val uptimeMillis = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+        autoScroller.targetView.onTouchEvent(event)
+        event.recycle()
+    }
+
+    /**
+     * Moves the scroller's last time to now and returns the exact distance for the time in
+     * between, fraction included.
+     */
+    private fun advanceScroll(autoScroller: AutoScroller): Float {
+        val scroller = autoScroller.scroller
+        // A lastTime of 0 means the scroller was never started, and the distance below needs a
+        // previous frame time.
+        if (scroller.lastTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val interpolation = scroller.getValueAt(now)
+        val elapsed = now - scroller.lastTime
+        scroller.lastTime = now
+        // The factor 4i - 4i² is 0 at i = 0 and i = 1 and peaks at 1 when i = 0.5; with 16 ms
+        // elapsed and i = 0.5, velocity 2 gives 16 * 1 * 2 = 32 and velocity 0.04 gives 0.64.
+        val factor = interpolation * 4.0f + -4.0f * interpolation * interpolation
+        return elapsed * factor * scroller.velocity
+    }
+
+    /**
+     * Adds distance to the fraction kept from earlier frames, returns the whole pixels of the sum
+     * and keeps the new fraction. Frames of 0.64 each return 0, 1, 0, 1, 1 where plain truncation
+     * would return 0 every time; negative distances behave the same way with the sign reversed.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        val total = scrollRemainder + distance
+        // Like toInt(), the remainder truncates towards zero, so the two parts add up to total.
+        val fraction = total % 1.0f
+        // A NaN or infinite total has no usable fraction; keeping NaN would hold the list still
+        // on every later frame.
+        scrollRemainder = if (fraction.isNaN()) 0.0f else fraction
+        return total.toInt()
+    }
+
     // Runs queued tasks until the queue is empty, keeping the thread's interrupt status.
     fun drainQueue() {
         // started marks that this call has claimed the executor, by setting state 4 and
